Saving a subscribe state always writes to disk synchronously, so whoever saves it is held up until the write finishes, and it learns nothing about whether the write worked. Callers that save from a listener or other latency-sensitive place should be able to ask for the write to happen in the background. Callers that do wait should be told whether the write succeeded. The existing save call must keep its current behaviour, and a state saved in the background must be readable right away.

Today saveSubscribeState builds the per-group, per-SIM key and calls commit on the editor. The comment beside that call already says what this costs: commit writes the preferences file synchronously and blocks the caller until the disk write is done. The method returns void, so the boolean that commit returns is thrown away. A caller cannot learn that the write failed, and a caller that does not care about the disk cannot avoid waiting for it. The push subscribe listener saves an id through this method, and a listener callback is probably the kind of place where blocking on file I/O is unwelcome.

What is missing is a choice of how the write happens. SharedPreferences.Editor already offers both ways. commit is synchronous and reports success. apply updates the in-memory map at once and schedules the disk write. So the feature is a second form of saveSubscribeState that takes a flag for background saving and returns a boolean: commit's result when it waits, and true when it hands the write to apply, because apply has no outcome to report.

I keep the three-argument method exactly as callers know it, still returning void and still writing synchronously. It becomes a thin call into the new form with the flag set to false, so its behaviour does not change. The alternative of switching the existing method to apply would silently change durability for every current caller, including the save in the push listener, and that is not what is asked. Another option is changing the existing method's return type to boolean. That would still compile for callers, but it would not give the background option, and adding a second parameter list keeps the old method's signature intact.

The key stays built the same way, from "KEY_SUBSCRIBE_STATE", the group id and getSimSubscriberId. Both paths go through that single body, so saved data under existing keys is read and written exactly as before, and the stored format does not move. getSubscribeState is untouched.

An important property of apply is that the in-memory preferences are updated before apply returns. getSubscribeState reads from the same default SharedPreferences instance, so a read straight after a background save already returns the new value even though the file may not be written yet. I state that in the comment on the apply branch so nobody adds a wait around it. The disk write itself is probably flushed by the platform before the activity or service goes idle, but a process killed in between can lose it. That is the trade the caller opts into, and the method's doc says so.

A null state behaves the same on both paths. putString with null removes the key, and the editor is then either committed or applied, so passing null in the background mode clears the stored state just as the blocking mode does now. The subscriber id lookup still runs on the calling thread in both modes, so the new mode only avoids the file write, not the telephony call. The doc comment should not promise more than that.

For example, saveSubscribeState(context, 3275649L, "abc") today commits under the key for group 3275649 and the current SIM, and blocks. It does the same after the change. saveSubscribeState(context, 3275649L, "abc", false) commits the same way and returns true when the write succeeds or false when commit fails. saveSubscribeState(context, 3275649L, "abc", true) returns true immediately, and getSubscribeState(context, 3275649L) called right after returns "abc".

The class header should mention that saving can now be synchronous or in the background, and the old comment about commit moves onto the branch it describes so it stays true. A test should pin down four things: the three-argument save still makes the value readable; the four-argument form with false returns true and persists; the form with true makes the value readable immediately; and saving null in either mode makes getSubscribeState return null.

@@ -1,7 +1,8 @@
 /*
  * Stores a subscribe-state string per group in the default shared preferences. The key joins a
  * fixed prefix, the group id and the SIM subscriber id, so states saved under one SIM are not read
- * under another.
+ * under another. A state can be saved synchronously, which waits for the disk write, or in the
+ * background, which returns at once and leaves the disk write to the platform.
  */
 package com.cn21.android.news.util;
 
@@ -63,11 +64,32 @@
         return subscribe;
     }
 
+    // Saves synchronously: the caller waits until the state is written to disk.
     public static void saveSubscribeState(Context pCurContext, long pGroupId, String pSubscribeState)
+    {
+        saveSubscribeState(pCurContext, pGroupId, pSubscribeState, false);
+    }
+
+    /**
+     * Saves the state under the same key as the three-argument form. With pInBackground false the
+     * write is synchronous and the result tells whether it reached the disk. With pInBackground true
+     * the call returns true at once and the disk write happens later; a process killed before then
+     * can lose it. The subscriber id is read on the calling thread in both modes.
+     */
+    public static boolean saveSubscribeState(Context pCurContext, long pGroupId, String pSubscribeState,
+            boolean pInBackground)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pCurContext);
         String key = "KEY_SUBSCRIBE_STATE" + pGroupId + SubscribeStateStore.getSimSubscriberId(pCurContext);
+        SharedPreferences.Editor editor = sp.edit().putString(key, pSubscribeState);
+        if (pInBackground)
+        {
+            // apply updates the in-memory preferences before it returns, so getSubscribeState sees
+            // the new state at once; only the disk write is deferred.
+            editor.apply();
+            return true;
+        }
         // commit writes to disk synchronously and blocks the caller until done, unlike apply.
-        sp.edit().putString(key, pSubscribeState).commit();
+        return editor.commit();
     }
 }
